The access-control tests only cover one path through the Bluetooth door list: every door takes the code and each door is tapped once. Shaking is only ever done one shake at a time. Three things the shake tests already pin down for a single shake go unchecked on the other paths:

- A tapped door that cannot take the code should fail without logging, and the list should still work afterwards.
- A door tapped twice should be opened and logged twice.
- Quick repeated shakes should open the door only once, and a shake a second later should open it again.

The suite should cover these cases.

The existing Bluetooth list test builds three advertised doors, opens the code screen, clicks `ly_bluetooth`, follows into `AcsBlueToothActivity` and idles five seconds for the scan. It then waits for two rows, checks the sorted names and taps "东门". After that it checks that the toast "开门成功" appears, that the east door received "OPEN-1101", and that the first log entry's `doorId` is "1101". Every door it builds is writable and each is tapped at most once. The failure branch of the door list, where the characteristic is only readable, is therefore never exercised. That branch is only covered through the shake path, in `shakeWithBluetoothOffNoDoorOrADoorThatTakesNoCodeSaysSoAndLogsNothing`. Nothing shows that a failed opening from the list leaves the list able to open another door.

The shake side has a gap of its own. The `shake()` helper's javadoc says "the listener takes one a second". The helper deliberately sleeps a real second before each event so that consecutive shakes are never throttled. That throttle is the behaviour the comment describes, yet no test shows that it exists. If the listener opened the door once per sensor event, a quick double shake would connect twice and log two openings, and no current test would notice.

I want three new cases, all built from the same shadows the file already uses. The first case lists a read-only "BLE-11-EAST" next to a writable "BLE-11-B1U1". Tapping "东门" must toast "开门失败" and log nothing. Tapping "1幢1单元" afterwards must toast "开门成功", write "OPEN-1102" to the near device and log exactly door 1102. The name-to-door mapping comes straight from the existing tests: EAST shows as "东门" and logs 1101, B1U1 logs 1102 after a shake, and the two row names are "1幢1单元" and "东门".

The second case has a single writable east door that is tapped twice. It must end with two logs, both "1101", and with two gatt connections on the device, the latest of which wrote "OPEN-1101". The third case shakes twice back to back. It must end with one connection and one log of 1102. A plain `shake()` after that must add a second connection and a second 1102 log.

Repeating the list's setup two more times would copy seven lines each time, including the comment about the scanning window. I will pull that into a helper that takes the code screen and the expected row count. The helper clicks `ly_bluetooth`, follows, idles 5000 and waits for the adapter to report that many rows. The existing test switches to it with the count 2, so it waits for exactly what it waited for before.

Tapping a row and waiting for a toast also recurs. The second tap of the same door is the case that needs care. The wait `"开门成功".equals(toast())` would succeed at once on the first tap's toast, so it proves nothing about the second opening. The tap helper therefore calls `ShadowToast.reset()` before `ListRows.tap`, as `tapDoors` already does before tapping the tab. The helper then waits for the expected text. Using the same helper in the existing test only makes its wait stricter, because a stale toast can no longer satisfy it.

Two small readers complete the helpers. `doorIds()` walks `server.state().acsLogs` and collects each entry's `doorId` through `State.s`, in log order. This lets a test compare the whole log with `List.of(...)`, which checks the count and the order as well as the first entry. The existing assertion on `acsLogs.get(0)` becomes `assertEquals(List.of("1101"), doorIds())` after the wait for size 1. That check is stricter, not looser, because it also fails if a second entry sneaks in.

`connections(device)` returns the size of `shadowOf(device).getBluetoothGatts()`. `written()` already reads the last gatt from that list, so counting it uses the same source. It is the most direct proof of how many times the app tried to open a door, independent of the server.

For the double shake, I could have a test send the sensor event inline, but the event construction with its values {30, 5, 9.8f} already lives in `shake()`. I will give `shake` an overload that takes a count. It sleeps the real second once and then sends that many events with nothing in between. `shake()` becomes `shake(1)`, so every current caller behaves exactly as before. The comment on the sleep changes from "shakes in a row" to the burst being more than a second after the last one, because a burst of two is now intentionally inside the second.

The burst is within the second whichever clock the listener reads. The two events go out in the same real millisecond, give or take, and on the paused Robolectric clock they are exactly simultaneous.

In the double-shake test, after the first opening I wait for one log, idle a further two seconds and settle. Only then do I assert one connection and `List.of("1102")`. Without that pause, a second opening scheduled by the second event could still be pending, and the assertion would pass vacuously. The follow-up `shake()` sleeps its real second first, so it lies outside the window and must be taken. There I wait on the log size rather than on the toast, because the toast text "开门成功" is already showing from the first opening.

For the read-only door in the list, the waits are ordered on purpose. The test taps "东门", waits for "开门失败", settles and checks that `acsLogs` is empty. It then taps "1幢1单元" after a toast reset and waits for "开门成功". The toast reset in the tap helper matters here too: "开门失败" is the current toast, and the wait must see a fresh "开门成功" rather than any toast.

The inputs for the two main examples work out as follows. Take the list with EAST read-only at rssi -80 and B1U1 writable at -40. Today no test builds a read-only door for the list at all. With the new case, tapping "东门" toasts "开门失败" and leaves the log at size 0. Tapping "1幢1单元" then logs ["1102"], and B1U1's last gatt holds "OPEN-1102". Now take `shake(2)` with one writable B1U1 at -40. No current test can send this, because `shake()` always sleeps first. With the overload, the expected state after the burst is `connections(near)` = 1 and `doorIds()` = ["1102"]. One later `shake()` makes these 2 and ["1102", "1102"].

Door addresses stay unique per test as `door()` requires: 1 and 2 in the list case, 1 alone for repeated taps, 2 alone for the shake. No new imports are needed. `ArrayList`, `List`, `ShadowToast`, `RecyclerView`, `ListRows` and `State` are all already imported. The file header names the covered areas, so I will extend it to mention the once-per-shake rule and doors that refuse the code. No existing check is dropped, and the only existing assertion that changes is the one made stricter above.

@@ -1,6 +1,7 @@
 /*
  * Access-control tests: tab 2 of the main screen, the resident code, shaking to open a Bluetooth
- * door, the door list and visitor codes, all against the stub server's firms, rooms, codes and
+ * door (once per shake, however quickly shakes follow), the door list with doors that take or refuse
+ * the code and doors opened again, and visitor codes, all against the stub server's firms, rooms, codes and
  * logs. The shown code is read two ways, from AcsViewModel's LiveData and by decoding the QR
  * bitmap with ZXing, and the two must match. Bluetooth doors are built from Robolectric shadows: a
  * scan result with an advertising record, a GATT interceptor that offers the FEE7 service on
@@ -229,6 +230,32 @@
     }
 
     @Test
+    public void shakesWithinOneSecondOpenTheDoorOnceAndALaterShakeOpensItAgain() throws Exception {
+        bluetooth(true);
+        BluetoothDevice near = door("BLE-11-B1U1", 2, -40, true);
+        doors();
+        // Two shakes sent back to back fall within the listener's second, so they count as one:
+        // one connection, one write and one log.
+        shake(2);
+        idleFor(2000);
+        waitFor(() -> "开门成功".equals(toast()));
+        waitFor(() -> server.state().acsLogs.size() == 1);
+        // Gives a second opening, if the second shake had scheduled one, the time to happen.
+        idleFor(2000);
+        settle();
+        assertEquals(1, connections(near));
+        assertEquals(List.of("1102"), doorIds());
+        // shake() waits a real second before its shake, so this one is taken and opens the door
+        // again; the toast already reads "开门成功", so the wait is on the log instead.
+        shake();
+        idleFor(2000);
+        waitFor(() -> server.state().acsLogs.size() == 2);
+        assertEquals(2, connections(near));
+        assertEquals("OPEN-1102", written(near));
+        assertEquals(List.of("1102", "1102"), doorIds());
+    }
+
+    @Test
     public void withoutAModelAShakeScansNothingAndClosingDoesNotCrash() throws Exception {
         bluetooth(true);
         // The activity is built directly rather than from tab 2, so it starts without the firm
@@ -257,21 +284,46 @@
         // names are sorted because row order is not fixed.
         door("BLE-12-A", 3, -30, true);
         AcsMainActivity a = doors();
-        click(a, R.id.ly_bluetooth);
-        AcsBlueToothActivity list = follow(AcsBlueToothActivity.class);
-        // Moves the clock five seconds so the list's scanning time passes before the rows are
-        // read.
-        idleFor(5000);
-        RecyclerView rv = list.findViewById(R.id.recyclerview);
-        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        AcsBlueToothActivity list = list(a, 2);
         List<String> names = ListRows.rows(list, R.id.recyclerview);
         names.sort(null);
         assertEquals(List.of("1幢1单元", "东门"), names);
-        ListRows.tap(list, R.id.recyclerview, "东门");
-        waitFor(() -> "开门成功".equals(toast()));
+        tapDoor(list, "东门", "开门成功");
         assertEquals("OPEN-1101", written(east));
         waitFor(() -> server.state().acsLogs.size() == 1);
-        assertEquals("1101", State.s(server.state().acsLogs.get(0).getAsJsonObject(), "doorId"));
+        assertEquals(List.of("1101"), doorIds());
+    }
+
+    @Test
+    public void bluetoothListTapOnADoorThatTakesNoCodeFailsLogsNothingAndLeavesTheOtherDoorsOpenable() {
+        bluetooth(true);
+        door("BLE-11-EAST", 1, -80, false);
+        BluetoothDevice near = door("BLE-11-B1U1", 2, -40, true);
+        AcsBlueToothActivity list = list(doors(), 2);
+        // The read-only door is listed like the other, but tapping it cannot write the code.
+        tapDoor(list, "东门", "开门失败");
+        settle();
+        assertEquals(0, server.state().acsLogs.size());
+        // The failure does not stop the list: the writable door still opens and only it is logged.
+        tapDoor(list, "1幢1单元", "开门成功");
+        assertEquals("OPEN-1102", written(near));
+        waitFor(() -> server.state().acsLogs.size() == 1);
+        assertEquals(List.of("1102"), doorIds());
+    }
+
+    @Test
+    public void bluetoothListOpensTheSameDoorAgainOnASecondTapAndLogsBoth() {
+        bluetooth(true);
+        BluetoothDevice east = door("BLE-11-EAST", 1, -80, true);
+        AcsBlueToothActivity list = list(doors(), 1);
+        tapDoor(list, "东门", "开门成功");
+        waitFor(() -> server.state().acsLogs.size() == 1);
+        // Each tap connects anew, so the second opening has its own connection and its own write.
+        tapDoor(list, "东门", "开门成功");
+        waitFor(() -> server.state().acsLogs.size() == 2);
+        assertEquals(2, connections(east));
+        assertEquals("OPEN-1101", written(east));
+        assertEquals(List.of("1101", "1101"), doorIds());
     }
 
     @Test
@@ -365,6 +417,33 @@
         dialog(R.id.bt_sure);
     }
 
+    /** Opens the Bluetooth list from the code screen and waits for it to show rows doors. */
+    private AcsBlueToothActivity list(AcsMainActivity a, int rows) {
+        click(a, R.id.ly_bluetooth);
+        AcsBlueToothActivity list = follow(AcsBlueToothActivity.class);
+        // Moves the clock five seconds so the list's scanning time passes before the rows are
+        // read.
+        idleFor(5000);
+        RecyclerView rv = list.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** Taps the named door of the list and waits for the toast the opening ends with. */
+    private void tapDoor(AcsBlueToothActivity list, String name, String expected) {
+        // Toasts are reset so the wait cannot end on the toast of an earlier tap.
+        ShadowToast.reset();
+        ListRows.tap(list, R.id.recyclerview, name);
+        waitFor(() -> expected.equals(toast()));
+    }
+
+    /** The doorId of every opening the server has logged, in log order. */
+    private List<String> doorIds() {
+        List<String> ids = new ArrayList<>();
+        server.state().acsLogs.forEach(l -> ids.add(State.s(l.getAsJsonObject(), "doorId")));
+        return ids;
+    }
+
     private BluetoothAdapter adapter() {
         return app.getSystemService(BluetoothManager.class).getAdapter();
     }
@@ -384,11 +463,17 @@
 
     /** A strong shake; the listener takes one a second. */
     private void shake() throws InterruptedException {
-        // Sleeps a real second first, so that shakes in a row are more than a second apart.
+        shake(1);
+    }
+
+    /** times strong shakes sent back to back, all within the second the listener allows for one. */
+    private void shake(int times) throws InterruptedException {
+        // Sleeps a real second first, so that this burst is more than a second after the last one.
         Thread.sleep(1000);
         SensorManager sm = app.getSystemService(SensorManager.class);
-        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 5, 9.8f}).build());
+        for (int i = 0; i < times; i++)
+            shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[]{30, 5, 9.8f}).build());
         settle();
     }
 
@@ -429,4 +514,9 @@
         List<android.bluetooth.BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         return new String(shadowOf(gatts.get(gatts.size() - 1)).getLatestWrittenBytes(), StandardCharsets.UTF_8);
     }
+
+    /** How many gatt connections the app has made to the device, one per opening it tried. */
+    private static int connections(BluetoothDevice device) {
+        return shadowOf(device).getBluetoothGatts().size();
+    }
 }
